In the success dialog after a banking coin purchase, the coin amount goes through the app's number formatting but the free crystal amount does not, so a large bonus appears as a bare run of digits beside a formatted coin value. Show the free crystals formatted in the same way. A missing bonus must still read 0, and a value that cannot be formatted must still be shown as received.

The success dialog gets two numbers from the payment data, and they are treated differently. The coin amount is turned into text and passed to formatNumber, inside a try whose catch keeps the raw text. The bonus is just it.freeCrystal ?: "0", so whatever text the server sends goes to the dialog untouched. Both numbers describe the same purchase, so the user should be able to read them in the same style.

The smallest step would be to call formatNumber directly on freeCrystal, but the existing comment warns that formatNumber may throw. An unguarded call could then break the confirmation of a purchase that has already succeeded, only because of a badly formed bonus value. The bonus needs the same fallback as the amount. Copying the try and its empty catch would leave two blocks that have to be kept in step, so I prefer one private function, formatOrRaw, which returns the formatted text or, on an exception, the text it was given. Both values then use it, and amountNet no longer has to be a var. The function stays private to this class, because falling back to raw text is a choice made for this dialog and not something formatNumber should do for everyone.

The missing bonus needs some care. I don't want to send the default "0" through formatNumber, because I would have to check how it renders zero, and it might add decimals. So only a freeCrystal that is present is formatted, and the literal "0" stays outside the call as the default. A "0" sent by the server does go through formatNumber, as a zero coin amount already does. The amount itself keeps its behaviour: it is still built with "${it.amountNet}", formatted once, and kept as raw text if formatting throws.

Take an amountNet of 25000 and a freeCrystal of "1500". Today the amount becomes the result of formatNumber, probably "25,000", while the bonus stays "1500". With the change the bonus becomes the result of formatNumber too, probably "1,500". If freeCrystal is "abc" and formatNumber throws on it, formatOrRaw returns "abc", which is what the dialog gets today. If freeCrystal is null, the value is "0" both before and after. The exact grouping and decimals depend on formatNumber, which still has to be checked, but they will follow the same rules for both numbers.

The constructor keeps its parameters, so CoinBankingPaymentActivity can go on creating CoinBankingResultHandler with itself and index 0 when it observes configOntopRecurringResult. A test should pin down three cases for the bonus: a large number matches what formatNumber gives for the same text, null gives exactly "0", text that makes formatNumber throw comes back unchanged, and the coin amount is the same as before in each of them.

@@ -76,19 +76,14 @@
 
                             this.data?.let {
 
-                                // The amount is turned into text first; if formatNumber throws,
-                                // the catch keeps this raw text so the dialog still shows a value.
-                                var amountNet = "${it.amountNet}"
+                                // The amount is turned into text first, then formatted.
+                                val amountNet = formatOrRaw("${it.amountNet}")
 
-                                try {
-                                    amountNet = amountNet.formatNumber()
-                                }
-                                catch (e: Exception) {
-
-                                }
-
-                                // A missing freeCrystal shows as 0.
-                                val freeCrystal = it.freeCrystal ?: "0"
+                                // The bonus is formatted like the amount. A missing freeCrystal
+                                // shows as 0.
+                                val freeCrystal = it.freeCrystal?.let { crystal ->
+                                    formatOrRaw(crystal)
+                                } ?: "0"
 
                                 val dialog = MaterialDialog(activity).apply {
                                     // Back and outside taps don't close the dialog; the confirm
@@ -172,4 +167,15 @@
         }
 
     }
+
+    // Formats a number for the success dialog. If formatNumber throws, the text is returned as it
+    // came, so the dialog still shows a value.
+    private fun formatOrRaw(number: String): String {
+        return try {
+            number.formatNumber()
+        }
+        catch (e: Exception) {
+            number
+        }
+    }
 }
